The load-more row at the end of the news list does not reflect what is happening. After a failed page the failure text is used up by a single bind, and the next bind silently sends another request. An empty page leaves the row spinning, and a list type that has no paging request gets a row that spins for ever. Failure should stay on the row until the user taps it to retry. An empty answer to a paging request should remove the row, or offer the retry if more is still promised. Lists that cannot page should get no row.

I start from what the load-more row does when it is bound. If loadingMore is false and loadMoreFailed is true, it hides the progress bar, shows kk_load_failed and immediately sets loadMoreFailed back to false. If neither flag is set, it sets loadingMore, shows the progress and calls loadMore. If loadingMore is true it touches nothing at all and leaves the view as it happens to be.

The weakness is that a bind consumes the failure. A ListView is free to bind the same position more than once, for instance while measuring and again while laying out, and any later redraw binds it again. The first bind shows the failure text and the second one finds both flags false, so it sends a new request. With a dead connection that can become a loop of requests the user never asked for, with a failure text that barely appears.

The case where loadingMore is already true has a smaller fault of the same origin. A row view that is newly inflated, or recycled from an earlier state, gets no values during a pending request, so it shows whatever the layout or the previous bind left there. Binding should always write the full appearance of the row from the current state.

Two booleans are the wrong shape for this. The row has three situations: nothing asked yet, a request out, and a request that brought nothing. I replace the pair with one loadState holding loadIdle, loadRunning or loadFailed. Only loadIdle lets a bind send a request, and only a tap leaves loadFailed for loadRunning. I declare the constants as final int fields because typeNormal and typeLoadMore next to them are done that way.

I considered keeping the booleans and merely not clearing loadMoreFailed in the bind. That would stop the silent resend, but then nothing could start the next attempt, so a tap is needed anyway. Retrying after a delay is another option, but it keeps sending without the user's consent and needs a timer that has to be stopped. A tap is simple and predictable.

The tap listener goes on the whole row, so the load-more case now records the inflated view as rootView in its holder. It is attached only in the failed state. In the other states I pass null and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. The listener checks that the state is still loadFailed, so a quick second tap sends nothing, and then it redraws the tapped row directly through its holder.

The second gap is in appendNews. For a null or empty page it only clears loadingMore and refreshing, and its own comment says that count stays and nothing is redrawn. Take 40 stored items of type 12 and a load-more row, so count is 41. If the request comes back empty with hasMore false, count remains 41 today and the row at position 40 keeps its progress bar, until some later bind sends the same request again. With the new lines the row goes, count becomes 40 and the list is redrawn.

If that empty answer comes with hasMore true, the data contradicts itself: more is promised but nothing arrived. Dropping the row would cut the user off from the rest, and sending again on the next bind would bring back the loop. So I treat it as a failure and let the row offer the retry. An empty page that arrives while no paging request is running is not an answer to one, so it leaves the row and its state alone.

The third gap is in loadMore. Its switch sends a message for 12 and 13 and has no other case, yet the bind has already set loadingMore before calling it. Suppose a first page of 20 items has type 14 and hasMore true. Today count is 21, binding position 20 takes the guard, no message goes out, and no answer to it can ever come to release the guard. Under the new lines count is 20 and no such row exists. I put the two types in canRequestMore and ask it when the row is decided on, after which loadMore can send listType itself as the message code. For 12 and 13 that is the same message as before.

Deciding on the row now happens in appendNews and in the empty-page case, so I put the bookkeeping into setLoadMoreRow, which sets loadMoreEnabled and derives count from newsList.size(). The rule for full pages does not move: 20 or more items with hasMore keep the row, and a short page ends the list, so 20 stored items followed by 7 still give 27. The branch for newSize == 0 inside the non-empty part cannot be reached, because the surrounding condition has already excluded an empty page, and it has no place in the simpler form.

NewsNotification asks isLoadingMore and reports a failure through onLoadMoreFailed, and it also calls removeItem, clear and onCancel. All of those keep their signatures. isLoadingMore stays true exactly while a request is out, including one started by a tap. A failed row now survives the redraws from removeItem and onCancel, where until now such a redraw could use up the failure or send the request again. The screen handles messages 12 and 13 for paging already, I assume, and a retry sends the same code, so it should need no new handling.

clear empties the list but leaves the paging fields alone, and I keep it that way, loadState included. If a request is still out when the list is cleared, the guard holds until an answer comes, as it does with loadingMore today. The next page with items sets loadIdle and decides on the row afresh, so an old failure cannot leak into a new list.

The failure text itself remains kk_load_failed. It does not mention tapping, and wording that does would need a new string resource with its translations, which is a separate matter. The visible difference is therefore that the text stays put and the row answers to a tap.

A test should use a handler that records messages. After a page of 20 with type 12 and hasMore true, binding position 20 twice must yield one message 12. After onLoadMoreFailed, two further binds must both show kk_load_failed with no new message, a click must yield exactly one more, and a second click none. I would also check that an empty answer with hasMore false takes getCount from 21 to 20, that one with hasMore true leaves it at 21 with the failure shown, and that type 14 gives 20 from the start.

@@ -2,8 +2,9 @@
  * Backs a ListView of news items with one extra trailing load-more row, and pages by sending
  * handler messages. appendNews adds each fetched page and recomputes count, the number of rows the
  * ListView sees. While loadMoreEnabled is set, getItemViewType makes the last row the load-more
- * row. Binding that row in getView sends the next request once, guarded by loadingMore, and
- * appendNews or onLoadMoreFailed must be called afterwards to release the guard. Normal rows show
+ * row. Binding that row in getView sends the next request once, guarded by loadState, and
+ * appendNews or onLoadMoreFailed must be called afterwards to release the guard. A failed request
+ * stays visible on the row until the user taps it, which sends the request again. Normal rows show
  * an item's text, image, read flag and time, with click wiring chosen by listMode. onEnd, from
  * StateListener, releases the image caches and detaches the list.
  */
@@ -67,18 +68,23 @@
     private final int typeLoadMore = 1;
 
     /**
-     * Taken from the hasMore flag of each non-empty page and turned off again by a short page;
-     * while true, the last row is the load-more row and loadMore sends requests.
+     * Changed only by setLoadMoreRow: on after a full page that has more behind it, off after a
+     * short page or after an empty answer that promises nothing more; while true, the last row is
+     * the load-more row and loadMore sends requests.
      */
     private boolean loadMoreEnabled;
 
-    /**
-     * Set true when binding the load-more row sends a request; appendNews and onLoadMoreFailed
-     * clear it, and until then rebinding that row sends nothing more.
-     */
-    private boolean loadingMore; // whether is doing loading more
-
-    private boolean loadMoreFailed; // whether load more failed
+    // states of the load-more row
+    private final int loadIdle = 0; // nothing asked yet, the next bind sends a request
+    private final int loadRunning = 1; // a request is out, the row shows the progress
+    private final int loadFailed = 2; // the request brought nothing, the row waits for a tap
+
+    /**
+     * One of the three states above. Binding the load-more row or tapping it after a failure sets
+     * loadRunning; appendNews and onLoadMoreFailed leave that state, and until then neither binds
+     * nor taps send anything more.
+     */
+    private int loadState = loadIdle;
 
     /**
      * Kept apart from newsList.size(): it is one larger while a load-more row is shown, and
@@ -131,13 +137,11 @@
      * @param aType News list type
      */
     public void appendNews(ArrayList<BaseItem> aNews, int aType, boolean hasMore) {
-        // A null or empty page only clears loadingMore and refreshing; count and the list stay as
-        // they were, and nothing is redrawn.
+        // A null or empty page leaves the stored items alone; it only settles the load-more row,
+        // see onEmptyPage.
         if (aNews != null && aNews.size() != 0) {
-            loadMoreEnabled = hasMore;
             listType = aType;
-            loadMoreFailed = false;
-            loadingMore = false;
+            loadState = loadIdle;
 
             // clear news list while refreshing
             if (refreshing) {
@@ -151,27 +155,11 @@
             newsList.addAll(aNews);
 
             // Set news total number 
-            int newCount = newsList.size();
-            int newSize = aNews.size();
-            // A page of 20 or more keeps load-more on when hasMore allows it and adds one row for
-            // it; e.g. 40 stored items with hasMore give count 41, and position 40 becomes the
-            // load-more row.
-            if (newSize >= 20) {
-                count = newCount;
-
-                if (loadMoreEnabled) {
-                    count++;
-                }
-            } else if (newSize == 0) {
-                DebugLog.error(tag, "get news data size 0");
-            } else {
-                // A short page ends the list, so load more is turned off and the last news item
-                // stays a normal row.
-                loadMoreEnabled = false;
-                // For example, 20 stored items followed by a page of 7 give count 27, with no
-                // load-more row.
-                count = newCount;
-            }
+            // A page of 20 or more keeps the load-more row when hasMore allows it and the list type
+            // has a request to send; e.g. 40 stored items then give count 41, and position 40 is
+            // the load-more row. A short page ends the list, so 20 stored items followed by a page
+            // of 7 give count 27, and the last news item stays a normal row.
+            setLoadMoreRow(hasMore && size >= 20 && canRequestMore(listType));
 
             DebugLog.verbose(tag, "count = " + count);
 
@@ -179,13 +167,49 @@
             // out of step with newsList.
             notifyDataSetChanged();
         } else {
-            loadingMore = false;
             refreshing = false;
-        }
-    }
-
-    /**
-     * Leaves loadMoreEnabled and listType as they were.
+            onEmptyPage(hasMore);
+        }
+    }
+
+    /**
+     * Settles the load-more row after a page without any item.
+     *
+     * @param hasMore Whether more news was promised along with the empty page
+     */
+    private void onEmptyPage(boolean hasMore) {
+        // Without a running request the page does not answer the load-more row, which then stays
+        // as it is.
+        if (loadState != loadRunning) {
+            return;
+        }
+
+        if (hasMore) {
+            // More is promised but nothing came. Sending again on the next bind could go on for
+            // ever, so the user decides about another try.
+            onLoadMoreFailed();
+        } else {
+            // The end of the list, e.g. 40 stored items go from count 41 back to count 40.
+            loadState = loadIdle;
+            setLoadMoreRow(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the load-more row on or off and brings count in line with newsList. The caller has to
+     * redraw the list afterwards.
+     */
+    private void setLoadMoreRow(boolean shown) {
+        loadMoreEnabled = shown;
+        count = newsList.size();
+        if (loadMoreEnabled) {
+            count++;
+        }
+    }
+
+    /**
+     * Leaves loadMoreEnabled, loadState and listType as they were.
      */
     public void clear() {
         newsList.clear();
@@ -195,17 +219,16 @@
     }
 
     public boolean isLoadingMore() {
-        return loadingMore;
+        return loadState == loadRunning;
     }
 
     /**
      * Should be called while loading more is failed to tell me
      */
     public void onLoadMoreFailed() {
-        // The redraw rebinds the load-more row, which then shows the failure text instead of
-        // sending another request.
-        loadingMore = false;
-        loadMoreFailed = true;
+        // The redraw rebinds the load-more row, which then shows the failure text. It keeps doing
+        // so on every bind until the row is tapped or a page with news arrives.
+        loadState = loadFailed;
         notifyDataSetChanged();
     }
 
@@ -297,6 +320,8 @@
                     break;
                 case typeLoadMore:
                     aConvertView = LayoutInflater.from(context).inflate(R.layout.kk_room_list_loadmore, aParent, false);
+                    // the whole row takes the tap for a retry
+                    viewHolder.rootView = aConvertView;
                     viewHolder.loadingProgress = (ProgressBar) aConvertView.findViewById(R.id.loading_more_progress);
                     viewHolder.loadingInfo = (TextView) aConvertView.findViewById(R.id.loading_more_info);
                     break;
@@ -310,25 +335,8 @@
         }
 
         if (type == typeLoadMore) {
-            DebugLog.verbose(tag, "mIsLoadingMore = " + loadingMore + " , mIsLoadingMoreFailed = " + loadMoreFailed);
-            // Acts only when no request is pending. After a failure it shows the failure text once
-            // and clears loadMoreFailed, so the next bind of this row sends a new request.
-            if (!loadingMore) {
-                if (loadMoreFailed) {
-                    viewHolder.loadingProgress.setVisibility(View.GONE);
-                    viewHolder.loadingInfo.setVisibility(View.VISIBLE);
-                    viewHolder.loadingInfo.setText(R.string.kk_load_failed);
-                    loadMoreFailed = false;
-                } else {
-                    // Set before the request so that binds of this row during the request send
-                    // nothing.
-                    loadingMore = true;
-                    viewHolder.loadingProgress.setVisibility(View.VISIBLE);
-                    viewHolder.loadingInfo.setVisibility(View.VISIBLE);
-                    viewHolder.loadingInfo.setText(R.string.kk_loading);
-                    loadMore(newsList.size(), 20);
-                }
-            }
+            DebugLog.verbose(tag, "loadState = " + loadState);
+            bindLoadMoreRow(viewHolder);
         } else {
 
             // Normal rows sit below newsList.size(), since only the row past the data can be
@@ -437,6 +445,53 @@
         return aConvertView;
     }
 
+    /**
+     * Sends the next request if none was sent yet, then shows the current state. The ListView may
+     * bind the row several times in a row, so a bind never leaves the running or failed state.
+     */
+    private void bindLoadMoreRow(ViewHolder viewHolder) {
+        if (loadState == loadIdle) {
+            requestMore();
+        }
+        showLoadState(viewHolder);
+    }
+
+    /**
+     * Writes every visible part of the load-more row, so a new or recycled view is always right.
+     */
+    private void showLoadState(ViewHolder viewHolder) {
+        boolean failed = loadState == loadFailed;
+
+        viewHolder.loadingProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        viewHolder.loadingInfo.setVisibility(View.VISIBLE);
+        viewHolder.loadingInfo.setText(failed ? R.string.kk_load_failed : R.string.kk_loading);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        viewHolder.rootView.setOnClickListener(failed ? retryClickListener : null);
+        viewHolder.rootView.setClickable(failed);
+    }
+
+    private void requestMore() {
+        // Set before the request so that binds and taps during the request send nothing.
+        loadState = loadRunning;
+        loadMore(newsList.size(), 20);
+    }
+
+    /**
+     * Sits on the load-more row only while it shows a failure.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // a quick second tap finds the request already running
+            if (loadState != loadFailed) {
+                return;
+            }
+            requestMore();
+            showLoadState((ViewHolder) v.getTag());
+        }
+    };
+
     public BaseItem getNewsAt(int aPosition) {
 
         // Out-of-range positions give null, including the load-more row at index getDataSize().
@@ -464,19 +519,20 @@
     }
 
     /**
-     * Sends an empty message whose code is listType, and only for types 12 and 13; nothing is sent
-     * once loadMoreEnabled is off.
+     * Only types 12 and 13 have a paging request; any other list gets no load-more row, since
+     * nothing would ever answer it.
+     */
+    private boolean canRequestMore(int aType) {
+        return aType == 12 || aType == 13;
+    }
+
+    /**
+     * Sends an empty message whose code is listType; nothing is sent once loadMoreEnabled is off,
+     * and appendNews turns that on only for types accepted by canRequestMore.
      */
     private void loadMore(int aPosition, int aCount) {
         if (loadMoreEnabled) {
-            switch (listType) {
-                case 12:
-                    handler.sendMessage(handler.obtainMessage(12));
-                    break;
-                case 13:
-                    handler.sendMessage(handler.obtainMessage(13));
-                    break;
-            }
+            handler.sendMessage(handler.obtainMessage(listType));
         }
     }
 
